Parts of a game that are created before the SDK is set up have no way to learn when it becomes usable. Today they can only poll whether it is initialized, or fetch a manager and get nothing back. They also hear nothing when the game shuts the SDK down, so they cannot do last work, such as flushing saves, while the managers still function. The SDK's entry point should let code register interest in both moments. Code that registers after setup is already done should still be told.

The entry point is a set of static fields. The managers are filled in by init and then handed out by getters. init ends by setting mInited to true and logging the SDK version. dispose ends the login, storage and account managers and then clears mInited. Code elsewhere in the program learns the state only by asking inited(). The connectivity receiver and the event-sending service both do exactly that before they touch a manager. Before init runs, getContentManager() and the other getters return null, because the fields are still unset.

This polling works for code that runs on a system event and can simply bail out. It is awkward for game components that exist before init and want to start working as soon as the SDK is ready. The same is true for components that want to clean up when the game calls dispose. The SDK gives them no signal for either moment. I want to add a small listener facility to the entry point, with one callback for "initialized" and one for "disposed".

I am declaring the listener as a nested public interface with two methods, onInited and onDisposed. The static registration methods sit beside inited(). Nesting keeps the feature with the class whose lifecycle it describes and needs no new file. Another option is a separate callback per manager, but the managers are all created together in init, and dispose ends the login, storage and account managers together. One lifecycle signal therefore matches what the code actually does.

The listeners live in a CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, and with a plain ArrayList that would throw during iteration. The copy-on-write list iterates over a snapshot, so removal is safe. It also lets registration happen from another thread than the one calling init. I use addIfAbsent, so registering the same listener twice produces a single callback rather than two.

Ordering needs care in both places. In init, the listeners are told after mInited is set and after every manager is assigned. So a listener that calls getChatManager() or inited() inside onInited sees the finished state. In dispose, the listeners are told first, before mLoginManager.dispose() and the others. That way a listener can still use the storage manager, for example to flush, while it works. mInited is still true during onDisposed, and the dispose comment is updated to say listeners hear of it first. A registration that arrives after init has already run would otherwise never fire. addInitListener therefore calls onInited at once when mInited is true, so a late registrant is not silently left waiting.

There are some edge cases. init may be called again, and its comment says a later call replaces the managers. Each such call fires onInited again, and listeners should expect that. Removing a listener that was never added is harmless. A null listener is not guarded against, in line with the rest of the class. Nothing existing changes: inited(), the getters and the bodies of init and dispose keep their current behavior. The callbacks are only appended or prepended. Any code that registers no listener sees nothing different.

Take a listener registered before init. Today, the only way for it to know is to call inited(), which returns false until init ends, and getContentManager() returns null. With the new lines, when init reaches its end it sets mInited to true, logs, and then calls onInited on that listener exactly once. Any getter called from inside returns the new manager. If the same listener is instead added after init, addInitListener sees mInited true and calls onInited immediately. On dispose, the listener's onDisposed runs before mStorageManager.dispose(), so the storage manager can still be used.

A test should pin down several things. It should check that a listener added before init gets one onInited and sees inited() as true inside it. A listener added after init should get onInited during the add call. onDisposed should run before the managers are ended, and should fire once per registered listener. A duplicate add should not double the callback, and a removed listener should hear nothing further. The test base probably resets the static fields by name between tests. The listener list is final and is not among them, so tests that register listeners should remove them afterwards.

@@ -19,6 +19,8 @@
 import net.belnetec.androidsdk.users.UsersCache;
 import net.belnetec.androidsdk.users.UsersManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The game's entry point: init creates and joins the SDK's managers, the getters hand them out.
  */
@@ -29,6 +31,20 @@
     private static CloudSaveManagerImpl mStorageManager;
     private static ContentManager mContentManager;
     private static ChatManager mChatManager;
+    private static final CopyOnWriteArrayList<InitListener> mInitListeners = new CopyOnWriteArrayList<InitListener>();
+
+    /**
+     * Told when the SDK becomes usable and when it stops, so that parts of the game created
+     * before init do not have to poll inited().
+     */
+    public interface InitListener
+    {
+        /** Called at the end of every init, once the managers can be fetched. */
+        void onInited();
+
+        /** Called at the start of dispose, while the managers can still be used. */
+        void onDisposed();
+    }
 
     /**
      * Call once from the game's main activity, after ClientConfig.setMainUrl when the backend is
@@ -56,14 +72,22 @@
         LeaderboardScoreCache.getInstance().loadQueue(context);
         mInited = true;
         Log.i("SDK initialized, version " + ClientConfig.getSdkVersion());
+        for (InitListener listener : mInitListeners)
+        {
+            listener.onInited();
+        }
     }
 
     /**
      * The game's call when it stops: ends the managers that init created. The cloud-save list is
-     * flushed and stored.
+     * flushed and stored. Listeners hear of it first, while the managers still work.
      */
     public static void dispose()
     {
+        for (InitListener listener : mInitListeners)
+        {
+            listener.onDisposed();
+        }
         mLoginManager.dispose();
         mStorageManager.dispose();
         SdkInternal.getAccountManager().dispose();
@@ -73,6 +97,23 @@
     public static boolean inited()
     {
         return mInited;
+    }
+
+    /**
+     * Registers a listener. When the SDK is already initialized, onInited is called at once, so
+     * that a listener added late still hears of it. Adding the same listener twice has no effect.
+     */
+    public static void addInitListener(InitListener listener)
+    {
+        if (mInitListeners.addIfAbsent(listener) && mInited)
+        {
+            listener.onInited();
+        }
+    }
+
+    public static void removeInitListener(InitListener listener)
+    {
+        mInitListeners.remove(listener);
     }
 
     public static AccountManagerImpl getAccountManager()
